The helpers in this test support can drive the game only from the keyboard. For joysticks they offer a fake joystick that reads fixed values, and a way to reach controller 1. There is no helper that moves a stick or presses a button and tells the controller the way a polled joystick would. Each joystick test therefore has to track the stick and button state by hand and pick the listener calls itself, and controller 2 cannot be reached at all. Tests should be able to drive any controller by moving, pressing and releasing, as easily as they press keys.

The class already offers two joystick pieces. One is the fake joystick whose getX, getY and getButtons return fixed values. The other is controlador1, which digs through the game's first listener, its entrada field and the controladores array, and returns element 0 as a JoystickListener. That is as far as the support goes. A test that wants the game to react to a stick has to build a fake joystick, call joystickAxisChanged or joystickButtonChanged on the listener itself, and remember the previous axes and buttons. Without that memory it cannot send a button change that still shows the stick held to one side. For the keyboard, tecla, pressionar and soltar do all of this in one call. The class comment even says the game is driven "with keys", and that is accurate today.

The gap is not only convenience. A hand-written joystick sequence easily sends events a real joystick never would. A button event might carry axes of zero while the stick is meant to be held, or a second press might arrive for a button that is already down. A real polled joystick reports a change only when something changed, and each report carries the whole current state. The tests should imitate that, or they check the game against input it never receives.

The other limit is that only controller 1 is reachable. The controladores field is an array, so the game probably handles more than one controller, presumably one per player. A test of a second player cannot get its listener without copying the reflection chain inside controlador1.

My plan has two parts. First, controlador1 becomes a special case of a general controlador(jogo, numero), counting from 1 so that it matches the existing name. The reflection chain moves into a private helper that returns the whole array. Second, I add a small object that stands for one physical joystick held on one controller. It keeps the current x, y and button mask, and it offers moving and button methods named after the keyboard helpers. Two factories create it, one from a Jogo and one from the window, since tecla takes the window and a test usually has the window at hand.

I considered a few plain static methods instead, something like moverJoystick(jogo, x, y), with the state kept in static fields. That would tie the state of every controller together, and it would leak between tests. An object per controller keeps the state where it belongs, and a test can hold two of them for two players. Because the methods return the object, a test can chain them, for example moving right and then pressing button 1, which reads close to what a player does.

Each method reports to the listener only what a polled joystick would report. mover sends joystickAxisChanged only when x or y actually differ from the stored values. pressionar sends joystickButtonChanged only when the bit was not already set, and soltar only when it was. apertar is press then release, like tecla. largar centres the stick and releases every button, so a test can leave a controller quiet before its next step. Every event carries a fresh fake joystick built from the current x, y and mask. The values are captured as finals in that fake, so a listener that keeps the joystick and reads it later on another thread still sees the state at the moment of the event. Using the existing fake joystick keeps the new code tied to the pieces the file already has.

Take a Manete on controller 1 that starts at (0, 0) with no buttons. Calling direita moves to (1, 0) and sends one axis event whose getX is 1 and getY is 0. Calling pressionar(1) then sets the mask to 1 and sends one button event whose getX is still 1, so the game sees the stick held right while the button goes down. Calling pressionar(1) a second time sends nothing, and pressionar(2) raises the mask to 3 and sends one event. Today the same sequence takes three hand-built joysticks, and the test has to remember to pass 1 as x each time.

Buttons are given by number, 1 to 32, and turned into the bit 1 << (numero - 1). getButtons returns an int mask, so 32 buttons is the most it can hold. Numbers outside that range throw IllegalArgumentException naming the button. Without that check a shift by a negative or large count would quietly press some other button. getBotoes exposes the mask itself for a test that wants to compare it with what the game read.

The axes are checked to lie in -1..1. The check is written as the negation of the in-range test, so NaN is rejected too, where a plain "x < -1" test would let it through. The error message gives both values. The shortcuts esquerda, direita, cima and baixo assume y grows downward. That is how joysticks usually read, and the game probably follows it, but it still has to be checked against how the game's input maps the axes. I state the assumption in the comment so the shortcut does not lie if that turns out otherwise.

controlador(jogo, numero) throws an AssertionError naming the number and the count when the number is out of range. Asked for controller 3 of a game with two, it says "no controller 3 among 2" instead of failing with an ArrayIndexOutOfBoundsException. controlador1 keeps its name, its signature and its result, element 0 of the same array cast to JoystickListener, so existing callers get exactly what they got before.

Inside the nested class, pressionar and soltar with one int argument shadow the outer pressionar and soltar that take a window. Java looks up a method name in the innermost class that declares it, so the inner calls bind to the joystick versions, which is what I want. The call to joystick still reaches the outer helper, because the nested class declares nothing by that name.

Nothing else changes. The keyboard helpers, the exit capture, the screen reading and the waiting helpers stay as they are. The class comment changes so that it no longer says keys are the only way to drive the game.

Tests that use this should pin down a few things. Holding the stick in a direction and pressing a button reaches the game as one axis event and then one button event that still carries the direction. Repeated presses of a held button produce no events. Controller 2 moves the second player and leaves the first alone. An out-of-range controller number gives the assertion message quoted above.

@@ -20,8 +20,8 @@
 import java.util.function.Supplier;
 
 /**
- * Helpers of the tests: start the desktop game as the program does, then drive it with keys and
- * read it back.
+ * Helpers of the tests: start the desktop game as the program does, then drive it with keys or
+ * joysticks and read it back.
  */
 public class Partida {
 
@@ -63,8 +63,34 @@
 
 	/** Controller 1 of the game's input, which hands each joystick event to its listeners. */
 	public static JoystickListener controlador1(Jogo jogo) {
+		return controlador(jogo, 1);
+	}
+
+	/**
+	 * Controller numero (counting from 1) of the game's input, which hands each joystick event to
+	 * its listeners.
+	 */
+	public static JoystickListener controlador(Jogo jogo, int numero) {
+		Object[] controladores = controladores(jogo);
+		if (numero < 1 || numero > controladores.length) {
+			throw new AssertionError("no controller " + numero + " among " + controladores.length);
+		}
+		return (JoystickListener) controladores[numero - 1];
+	}
+
+	private static Object[] controladores(Jogo jogo) {
 		Object entrada = campo(((List<?>) campo(jogo, "listeners")).get(0), "entrada");
-		return (JoystickListener) ((Object[]) campo(entrada, "controladores"))[0];
+		return (Object[]) campo(entrada, "controladores");
+	}
+
+	/** A joystick held on controller numero of the game behind the window, centred, no button down. */
+	public static Manete manete(Component janela, int numero) {
+		return manete(jogo(janela), numero);
+	}
+
+	/** A joystick held on controller numero of the game, centred, no button down. */
+	public static Manete manete(Jogo jogo, int numero) {
+		return new Manete(controlador(jogo, numero));
 	}
 
 	/** A joystick whose axes and buttons read these values. */
@@ -161,4 +187,118 @@
 		return desenho instanceof italo.comecome.gui.desenho.DesenhoMenu
 				? ((italo.comecome.gui.desenho.DesenhoMenu) desenho).getCaminho() : null;
 	}
+
+	/**
+	 * A joystick held on one controller. Like tecla, pressionar and soltar do with keys, it moves
+	 * and presses, and the controller hears of each change as from a polled joystick: only when
+	 * something changed, the axes by joystickAxisChanged and the buttons by joystickButtonChanged,
+	 * each event reading the whole state at that moment.
+	 */
+	public static class Manete {
+
+		private final JoystickListener controlador;
+		private float x = 0;
+		private float y = 0;
+		private int botoes = 0;
+
+		Manete(JoystickListener controlador) {
+			this.controlador = controlador;
+		}
+
+		public JoystickListener getControlador() {
+			return controlador;
+		}
+
+		/** Moves the stick to (x, y), each from -1 to 1, y growing downward as joysticks read it. */
+		public Manete mover(float x, float y) {
+			if (!(x >= -1 && x <= 1 && y >= -1 && y <= 1)) {
+				throw new IllegalArgumentException("axes out of -1..1: (" + x + ", " + y + ")");
+			}
+			if (x != this.x || y != this.y) {
+				this.x = x;
+				this.y = y;
+				controlador.joystickAxisChanged(agora());
+			}
+			return this;
+		}
+
+		public Manete esquerda() {
+			return mover(-1, 0);
+		}
+
+		public Manete direita() {
+			return mover(1, 0);
+		}
+
+		public Manete cima() {
+			return mover(0, -1);
+		}
+
+		public Manete baixo() {
+			return mover(0, 1);
+		}
+
+		public Manete centrar() {
+			return mover(0, 0);
+		}
+
+		/** Holds down button number botao, from 1 to 32. */
+		public Manete pressionar(int botao) {
+			int antes = botoes;
+			botoes |= mascara(botao);
+			if (botoes != antes) {
+				controlador.joystickButtonChanged(agora());
+			}
+			return this;
+		}
+
+		/** Lets go of button number botao, from 1 to 32. */
+		public Manete soltar(int botao) {
+			int antes = botoes;
+			botoes &= ~mascara(botao);
+			if (botoes != antes) {
+				controlador.joystickButtonChanged(agora());
+			}
+			return this;
+		}
+
+		/** Presses and releases button number botao. */
+		public Manete apertar(int botao) {
+			return pressionar(botao).soltar(botao);
+		}
+
+		/** Lets go of the stick and of every button. */
+		public Manete largar() {
+			centrar();
+			if (botoes != 0) {
+				botoes = 0;
+				controlador.joystickButtonChanged(agora());
+			}
+			return this;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		/** The buttons held down, button n as bit n - 1. */
+		public int getBotoes() {
+			return botoes;
+		}
+
+		private Joystick agora() {
+			return joystick(x, y, botoes);
+		}
+
+		private static int mascara(int botao) {
+			if (botao < 1 || botao > 32) {
+				throw new IllegalArgumentException("no button " + botao);
+			}
+			return 1 << (botao - 1);
+		}
+	}
 }
